Reading compressed NTFS files can return wrong bytes or crash in several layouts of the cluster chain. A unit whose chain ends partway is copied raw, and the rest of the unit keeps whatever the buffers held before. Sparse clusters inside such a unit are handed to the disk reader as cluster -1. A unit that starts at or past the end of the chain either fails with an array index error or silently serves the previous unit. Reads at or past the file length should fail cleanly with the existing "read over end of file" IOException, including a read that starts exactly at the end, which today yields an empty slice. Sparse or unallocated parts should read as zeroes, and a failed load must never leave a half-filled unit marked as loaded.

The non-resident path of this reader works in whole compression units. readCluster turns an index into a unit number and calls ensureUnitLoaded. It then returns a slice of buffer. ensureUnitLoaded sorts the unit into one of four cases by looking at a few chain entries, where -1 marks a sparse cluster. A sparse first entry gives a zeroed unit. A chain that is shorter than baseIdx plus clustersPerCompressionUnit gives a raw copy of the remaining entries. A sparse last entry gives a compressed unit. Everything else is copied raw.

The classification is too coarse, and several gaps follow from it. The first guard is `baseIdx > this.clusterChain.length`, which is off by one. When baseIdx equals the chain length, it falls through to `clusterChain[baseIdx]` and throws an ArrayIndexOutOfBoundsException. When baseIdx is larger, the method simply returns without touching buffer or loadedUnit. readCluster then slices whatever unit was loaded last and hands it out as the requested one. That is silent data corruption, not an error.

The partial-unit branch calls readRawUnit for the leftover entries and marks the unit loaded. readRawUnit only writes clusterSize bytes per entry it copies, so the rest of buffer keeps bytes from the previous unit. If the file length reaches into that tail, those stale bytes are served. That happens when the length given to the constructor covers more than the chain allocates. The branch also never looks for sparse entries. A truncated unit that really holds compressed data followed by sparse entries is treated as raw, and readRawUnit passes -1 straight to partitionFS.readCluster. The same happens in the final raw branch for a full unit that has a sparse entry in the middle but an allocated last entry.

readCluster has its own problem. It checks the bounds only after loading the unit, and it only rejects a negative readLen. A read exactly at the end gets a zero-length slice. Worse, it first triggers a load of a unit that may not exist, which is where the index errors above come from. A read past the end also throws away the unit that was loaded, for nothing. The resident path already treats readLen of zero or less as "read over end of file", so the two paths disagree.

There is also a robustness issue in the bookkeeping. loadedUnit keeps the old unit number while the buffers are being overwritten. If partitionFS.readCluster throws partway through a unit, buffer holds a mix of two units. The next readCluster for the old unit would then be served from that mix without reloading.

I want to rework ensureUnitLoaded around two numbers instead of spot checks. The first is the count of chain entries that belong to the unit, which is zero past the end of the chain. The second is the count of allocated entries at the start of the unit. Every case then follows from these. A leading count of zero means a zeroed unit. This covers an all-sparse unit, a sparse first entry as before, and a unit that lies wholly past the chain. If the leading count is below the entry count and the last entry in the chain part is sparse, the unit is compressed, and only the leading clusters are read. For a full unit this is exactly the old test: the old loop that searched for the first sparse index from baseIdx + 1 found the same count. Anything else is copied raw.

readRawUnit itself gets two duties. Sparse entries become zeroed clusters instead of disk reads, and everything in the destination after the copied entries is zero-filled. Putting the zeroing there, rather than in each branch, means the raw-partial case and the compressed case both get a clean tail for free.

I considered keeping the four-branch shape and only fixing the guard to `>=` plus adding fills. The branches overlap in ways that are easy to get wrong, though. The "chain ends inside the unit" test fires before the "last entry sparse" test, so a truncated compressed unit would still be misread. Ordering the tests around the two counts removes that dependency. I also considered building a table of unit kinds in the constructor. That would scan the whole chain up front for large files even when only the start is read, and it buys nothing over the cheap per-unit scan of at most clustersPerCompressionUnit entries.

For the compressed case, readRawUnit still writes into compressedBuffer using buffer as scratch, as the existing comment says. With the new tail fill, compressedBuffer no longer carries stale bytes from earlier raw loads, where it served as scratch, behind the compressed clusters. A zero chunk header probably ends the stream for NTFSDecompressor, but that still has to be checked in the decompressor. Either way, a clean tail can only help. I also clear buffer before decompress. If a unit decompresses to less than its full size, the remainder then reads as zeroes, which is what NTFS means by it, rather than leftover scratch.

readCluster moves its bound check to the top: idx below zero, or `idx * this.clusterSize >= this.len`, throws the same "read over end of file" IOException. The arithmetic is in long, because idx is long. A read that starts exactly at the length now throws instead of returning an empty slice. This is the one difference a caller can notice. It matches the resident path. A consumer that loops while its position is below getLength never hits it. After the check, readLen can no longer be negative, so the old `readLen < 0` test goes. The shortening of the last cluster stays as it is.

ensureUnitLoaded sets loadedUnit to -1 before touching the buffers and sets the new unit only once loading has finished. That way a throw in the middle leaves nothing marked as loaded. The class header and the comments on both methods change to describe the zero-filling and the end-of-file rule, because the old wording about a chain that "ends inside the unit" giving "a raw copy of what is left" is no longer the whole story.

Take an example with clusterSize 4096 and 16 clusters per unit. Suppose a chain of 48 entries and a length of exactly 48 × 4096 = 196608. Reading idx 48 today computes unit 3 and baseIdx 48. The guard `48 > 48` is false, and `clusterChain[48]` throws an index error. With the new check, 48 × 4096 = 196608 is not below 196608, so an IOException is thrown before any load, and unit 2 stays loaded.

Now suppose the chain has 40 entries while the length is 45 × 4096. Today, reading idx 40 loads unit 2 as partial with 8 entries and leaves buffer from offset 8 × 4096 untouched. The slice at 8 × 4096 then holds stale data. Afterwards, entries is 8, leading is 8, and the last entry is allocated, so the unit is copied raw and bytes from 32768 onward are zero. If instead those 8 entries were 5 allocated and 3 sparse, today's code would call readCluster(-1) three times. Now the unit is decompressed from its 5 clusters.

A test should pin down several things: a read exactly at the length throwing; a unit past the end of the chain reading as zeroes; a truncated raw unit with a zero tail; a truncated unit with trailing sparse entries going through the decompressor; and a full compressed unit producing the same output as before. It should also check that a failing cluster read followed by a retry reloads the unit instead of serving the partial buffer.

@@ -3,8 +3,9 @@
  * is handled in compression units of clustersPerCompressionUnit clusters. readCluster maps a
  * cluster index to its unit, ensureUnitLoaded fills buffer with that unit's plain bytes, and the
  * result is a slice of buffer. Only one unit is held at a time, so a slice stays valid until a
- * cluster from another unit is read. Resident data is served directly from the bytes in the MFT
- * record.
+ * cluster from another unit is read. Sparse clusters, and clusters that lie within the length
+ * but past the end of the cluster chain, read as zeroes; reading at or past the length throws.
+ * Resident data is served directly from the bytes in the MFT record.
  */
 package de.bratano.tcplugins.usbstick.ntfs;
 
@@ -44,7 +45,7 @@
             this.clusterChain = this.partitionFS.getClusterChain(fileRef2MFTRecordNum(iNodeRef));
             this.buffer = new byte[this.clustersPerCompressionUnit * this.clusterSize];
             this.compressedBuffer = new byte[this.clustersPerCompressionUnit * this.clusterSize];
-            // -1 means no unit is loaded yet.
+            // -1 means no unit is loaded, either none yet or the last load did not finish.
             this.loadedUnit = -1;
         }
     }
@@ -73,72 +74,99 @@
         }
         // Example with 16 clusters per unit: idx 37 is in unit 2 at position 37 - 32 = 5, so the
         // slice starts at 5 * clusterSize in buffer.
+        // Check the bounds before loading, so a read at or past the end neither touches the chain
+        // nor drops the unit that is loaded now.
+        if (idx < 0 || idx * this.clusterSize >= this.len) {
+            throw new IOException("read over end of file");
+        }
         int compressionUnit = (int)(idx / this.clustersPerCompressionUnit);
         ensureUnitLoaded(compressionUnit);
         int readLen = this.clusterSize;
         if ((idx + 1)*this.clusterSize > this.len) {
             readLen = (int)(this.len - idx*this.clusterSize);
         }
-        if (readLen < 0) {
-            throw new IOException("read over end of file");
-        }
         int startPos = (int)(idx - compressionUnit * this.clustersPerCompressionUnit);
         return new ReadResult(this.buffer, startPos * this.clusterSize, readLen);
     }
 
     /**
-     * Chooses how to load from the unit's chain entries, where -1 marks a sparse cluster. A sparse
-     * first cluster gives a zeroed unit, and a chain that ends inside the unit gives a raw copy of
-     * what is left. A sparse last cluster marks compressed data; otherwise the unit is copied raw.
+     * Chooses how to load from the unit's chain entries, where -1 marks a sparse cluster and
+     * entries past the end of the chain count as missing. A unit that does not start with an
+     * allocated cluster, or lies past the end of the chain, gives a zeroed unit. Allocated
+     * clusters followed by a sparse last entry mark compressed data, of which only the leading
+     * allocated clusters are read. Any other unit is copied raw, with sparse clusters and the part
+     * past the end of the chain read as zeroes.
      */
     private void ensureUnitLoaded(int compressionUnit) {
         if (this.loadedUnit == compressionUnit) {
             return;
         }
+        // Forget the old unit before touching the buffers, so a load that fails halfway does not
+        // leave a mix of two units marked as loaded.
+        this.loadedUnit = -1;
         int baseIdx = compressionUnit * this.clustersPerCompressionUnit;
-        if (baseIdx > this.clusterChain.length) {
-            return;
-        }
-        if (clusterChain[baseIdx] == -1) {
-            // sparse unit
-            Arrays.fill(this.buffer, (byte)0); 
-            this.loadedUnit = compressionUnit;
-            return;
-        }
-        if (clusterChain.length < baseIdx + this.clustersPerCompressionUnit) {
-            // some part is missing, so we have less then a full unit
-            readRawUnit(this.buffer, this.compressedBuffer, baseIdx, this.clusterChain.length - baseIdx);
-            this.loadedUnit = compressionUnit;
-            return;
-        }
-        if (clusterChain[baseIdx + this.clustersPerCompressionUnit-1] == -1) {
-            // trailing sparse clusters mark a compressed unit
-            int firstSparseIdx=baseIdx+1;
-            while (clusterChain[firstSparseIdx] != -1) {
-                firstSparseIdx += 1;
-            }
-            // Here compressedBuffer is the destination and buffer the scratch; decompress then
-            // writes the plain bytes from compressedBuffer into buffer.
-            readRawUnit(this.compressedBuffer, this.buffer, baseIdx, firstSparseIdx-baseIdx);
+        int entries = chainEntriesInUnit(baseIdx);
+        int leading = leadingAllocated(baseIdx, entries);
+        if (leading == 0) {
+            // sparse unit, or a unit past the end of the chain
+            Arrays.fill(this.buffer, (byte)0);
+        } else if (leading < entries && this.clusterChain[baseIdx + entries - 1] == -1) {
+            // trailing sparse clusters mark a compressed unit, also when the chain ends inside it.
+            // Here compressedBuffer is the destination and buffer the scratch; readRawUnit zeroes
+            // compressedBuffer after the leading clusters.
+            readRawUnit(this.compressedBuffer, this.buffer, baseIdx, leading);
+            // decompress writes the plain bytes from compressedBuffer into buffer; clear the
+            // scratch use first, so a unit that decompresses to less than its size ends in zeroes.
+            Arrays.fill(this.buffer, (byte)0);
             this.decompress(this.buffer, this.compressedBuffer);
-            this.loadedUnit = compressionUnit;
-            return;
-        }
-        // nothing is sparse
-        readRawUnit(this.buffer, this.compressedBuffer, baseIdx, this.clustersPerCompressionUnit);
+        } else {
+            // not compressed: copy what the chain holds, sparse clusters and a missing tail read
+            // as zeroes
+            readRawUnit(this.buffer, this.compressedBuffer, baseIdx, entries);
+        }
         this.loadedUnit = compressionUnit;
     }
 
     /**
-     * Reads len chain clusters from baseIdx one at a time into the scratch array and copies each
-     * to offset i * clusterSize of the destination. The first parameter is the destination, the
-     * second the scratch.
+     * Number of chain entries that belong to the unit starting at baseIdx. It is less than
+     * clustersPerCompressionUnit when the chain ends inside the unit, and 0 when it ends before.
+     */
+    private int chainEntriesInUnit(int baseIdx) {
+        if (baseIdx >= this.clusterChain.length) {
+            return 0;
+        }
+        return Math.min(this.clustersPerCompressionUnit, this.clusterChain.length - baseIdx);
+    }
+
+    /**
+     * Number of allocated entries at the start of the unit, up to the first sparse one or the
+     * end of the unit's entries.
+     */
+    private int leadingAllocated(int baseIdx, int entries) {
+        int count = 0;
+        while (count < entries && this.clusterChain[baseIdx + count] != -1) {
+            count += 1;
+        }
+        return count;
+    }
+
+    /**
+     * Reads len chain entries from baseIdx into the destination, entry i at offset
+     * i * clusterSize. Allocated clusters are read one at a time into the scratch array and
+     * copied over; sparse entries, and the part of the destination after the last entry, are
+     * filled with zeroes. The first parameter is the destination, the second the scratch.
      */
     private void readRawUnit(byte[] buffer, byte[] compressedBuffer, int baseIdx, int len) {
         for (int i=0; i<len; i++) {
-            this.partitionFS.readCluster(this.clusterChain[baseIdx+i], compressedBuffer);
+            long cluster = this.clusterChain[baseIdx+i];
+            if (cluster == -1) {
+                Arrays.fill(buffer, i * this.clusterSize, (i + 1) * this.clusterSize, (byte)0);
+                continue;
+            }
+            this.partitionFS.readCluster(cluster, compressedBuffer);
             System.arraycopy(compressedBuffer, 0, buffer, i * this.clusterSize, this.clusterSize);
         }
+        Arrays.fill(buffer, len * this.clusterSize, buffer.length, (byte)0);
     }
 
     @Override
